The VPN permission page behaves wrongly when it is the last tutorial page. Granting the permission there sends the user to page 2, while skipping correctly ends on the finish view. Recreating the page, for instance by rotating the device, jumps to the finish screen even if the user has neither granted nor skipped. On any page, tapping the button once permission is granted does nothing. Granting, skipping and tapping an already granted button should all lead onward to the same destination, and a recreated page should show finish only if it was already showing, whether or not the feature is supported.

The page has two ways out, and they disagree about where out is. maybeLaterClicked looks at tutorialFinisher: when it exists, this is the last page and skipping calls showFinishView; when it does not, the host goes to page 2. askForVpnPermissions never looks at tutorialFinisher at all. Its success listener calls showFragment with page 2, and the callback passed to handleVPNPermissionAction calls goToPage with page 2, whatever the arguments said about this being the last page.

So on the last page the user who refuses gets the proper ending, and the user who does what the page asks is sent to page 2. Whether page 2 is one the user has already passed depends on the order kept by TutorialManager, which still has to be checked, but it is not the finish view in any case. The skip handler already states what the last page is meant to do, so I take it as the rule and make the permission flow follow it.

The second gap is in the same method. All of its work sits under a test that the VPN status is not 0. Status 0 means granted, as the comment there says, and in that case the tap is swallowed. The granted state shown after a restore probably hides the skip label too, which would leave the user on a page where neither control leads anywhere. A granted permission is exactly the moment when the button should move on.

The third problem is what gets saved. With the feature supported, onSaveInstanceState writes 3 whenever tutorialFinisher is not null. But that object says only that the page is able to finish, not that it has finished. Code 3 means show finish on restore, so a rotation on the last page is enough to carry the user past the permission question without an answer.

A concrete case: the feature is supported, the page is last, the VPN status is 1 and the user has touched nothing. The present lines take the finisher branch and save 3, so the recreated page opens on the finish screen. Under the new lines finishShown is false and the status is not 0, so the saved code is 1 and the permission page comes back as it was. If the user has tapped skip first, finishShown is true and the code is 3, which is the result I want to keep.

A second case: the page is not the last one and the status is already 0 when the button is tapped. Today the condition is false and the method returns without doing anything. With the new lines the same tap takes the first branch, calls leavePage, finds no finisher and goes to page 2 through goToPage. On a last page the same tap ends on the finish view instead.

To record what is on screen I add a boolean, finishShown, set in showFinishView just before the controller swaps the views. I considered asking arePermissionViewsHidden at save time, since a hidden layout sounds like the same fact. That method reads a bound view, though, and a fragment can be asked to save before its view has ever been created, in which case the field would be null. It would also depend on when the controller actually hides the layout, which may be at the end of an animation. A flag has neither problem.

The flag has to follow the view and not the fragment instance, because one instance can have its view destroyed and built again. onViewStateRestored runs for every new view, also with a null bundle, so that is where I assign it: true only if the bundle holds 3, false otherwise. While the view is gone the old value stays in place, so a save made at that point still describes the last screen the user saw.

The numeric codes and the fragment_state key stay as they are. Only the choice between the codes changes. The null-activity case still logs its error and saves 1, and code 2 still needs both a supported feature and status 0. One difference is deliberate: finishShown is tested before feature support, so a finish view reached by skipping is restored even where the feature is not supported. Today that case saves 1 and would bring the permission question back after the user has dismissed it. A last page that is granted but not yet finished now saves 2 instead of 3, and that is safe because a tap on the granted button moves on.

For the exits I put the decision from the skip handler into leavePage and let the skip tap, the granted tap and the callback all use it. The success listener is the exception. On pages that are not last it uses showFragment while the callback uses goToPage, and I have no reason to believe the two are interchangeable. I leave that distinction alone and only give the listener its own last-page branch.

On the last page both the listener and the callback may end up firing for a single grant, and the listener stays registered if the callback comes first. Going to the same page twice is existing behaviour, but running the switch to the finish view twice would probably restart its transition. leaveToFinishView therefore does nothing once finishShown is true. This also absorbs a repeated tap on skip. I keep that guard out of showFinishView itself, because it is an interface method and other callers should get the switch they ask for.

Threading needs some care as well. The listener is fired by the manager, and nothing here promises that it happens on the main thread, while the finish view means touching views directly. leaveToFinishView goes through runOnUiThread, which runs the work at once when it is already on the main thread, so taps feel no different. Inside it I also check getView, because the permission callback can arrive after the view has been destroyed. Without that check a late answer would animate detached views and set a flag for a screen nobody saw.

The public methods keep their names and signatures. The generated view binding calls askForVpnPermissions, maybeLaterClicked and startScan on the fragment, and all three remain callable exactly as before. The class comment and the comment on tutorialFinisher both describe the old rules, so they have to be brought into line; otherwise the next reader would trust a claim that the finisher alone selects code 3.

A test should pin the exits first: on a last page, the success listener, the callback, the skip tap and a tap at status 0 each lead to the finish view, and firing two of them switches only once. On an ordinary page the listener must still use showFragment and the other three goToPage, always with page 2. For saving, a last page with status 1 should write 1 before skipping and 3 after it, with status 0 and no finish shown should write 2, and a restore from 3 followed by another save should write 3 again, so that two rotations in a row do not lose the finish screen.

@@ -1,11 +1,12 @@
 /*
  * A tutorial page that asks for VPN permission and, when marked as the last page, can switch to a
  * finish screen. Tapping the permission button starts the SelmeLixManager permission flow and
- * registers a one-shot listener that advances the host ActivityTutorial to tutorial page 2.
+ * registers a one-shot listener that leaves the page; once permission is granted, a tap leaves it
+ * directly. Leaving leads to tutorial page 2, or to the finish view on the last page.
  * Arguments written by setAsLastPage are read in onCreateView, so they must be set before the view
- * is created; their presence creates the TutorialFinishController that changes skip, save and
- * restore behaviour. A numeric state is saved in onSaveInstanceState and replayed in
- * onViewStateRestored: 1 means no change, 2 means show granted, 3 means show finish.
+ * is created; their presence creates the TutorialFinishController that makes this the last page.
+ * A numeric state is saved in onSaveInstanceState and replayed in onViewStateRestored: 1 means no
+ * change, 2 means show granted, 3 means show finish and is saved only once finish has been shown.
  */
 package com.velrino.zonealarm.mobilesecurity.fragments.Tutorial;
 
@@ -50,10 +51,15 @@
      */
     private ActivityTutorial tutorialActivity;
     /**
-     * Non-null only when the arguments carry the last_fragment flag; its presence selects the
-     * finish behaviour in maybeLaterClicked and state code 3 on save.
+     * Non-null only when the arguments carry the last_fragment flag; its presence means that
+     * leaving this page leads to the finish view instead of page 2.
      */
     private TutorialFinishController tutorialFinisher;
+    /**
+     * True once the current view has been switched to the finish view; selects state code 3 on
+     * save. Assigned anew for every created view in onViewStateRestored.
+     */
+    private boolean finishShown;
 
     @BindView(R.id.maybeLater)
     TextView maybeLater;
@@ -75,25 +81,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle fragmentState) {
-        // State code: 3 when the feature is supported and a finisher exists, 2 when the feature is
-        // supported and VPN status is 0 (the same granted test onPermissionResult uses), and 1
-        // otherwise. For example, feature supported, no finisher and status 0 saves 2.
-        if (null != tutorialActivity) {
-            if (SelmeLixManager.getInstance().isOnpFeatureSupported()) {
-                if (null != tutorialFinisher) {
-                    fragmentState.putInt("fragment_state", 3);
-                } else if (AppConfig.getInstance().getVpnState().getStatus() == 0) {
-                    fragmentState.putInt("fragment_state", 2);
-                } else {
-                    fragmentState.putInt("fragment_state", 1);
-                }
-            } else {
-                fragmentState.putInt("fragment_state", 1);
-            }
-        } else {
+        // State code: 3 when the finish view has been shown, 2 when the feature is supported and
+        // VPN status is 0 (the same granted test onPermissionResult uses), and 1 otherwise. For
+        // example, a last page that was neither granted nor skipped saves 1.
+        int pageState = 1;
+        if (null == tutorialActivity) {
             AppLogger.error("Tutorial activity is null");
-            fragmentState.putInt("fragment_state", 1);
-        }
+        } else if (finishShown) {
+            pageState = 3;
+        } else if (SelmeLixManager.getInstance().isOnpFeatureSupported()
+                && AppConfig.getInstance().getVpnState().getStatus() == 0) {
+            pageState = 2;
+        }
+        fragmentState.putInt("fragment_state", pageState);
         super.onSaveInstanceState(fragmentState);
     }
 
@@ -105,6 +105,9 @@
     @Override
     public void onViewStateRestored(Bundle state) {
         super.onViewStateRestored(state);
+
+        // Runs for every new view, which starts on the permission page unless 3 was saved.
+        finishShown = null != state && state.getInt("fragment_state") == 3;
 
         // A bundle without the key gives getInt 0, which falls to the default branch and changes
         // nothing.
@@ -193,21 +196,25 @@
     @OnClick(R.id.vpnPermissionButton)
     public void askForVpnPermissions() {
 
-        // Status 0 is treated as granted elsewhere in this class, so in that case a tap does
-        // nothing.
-        if (AppConfig.getInstance().getVpnState().getStatus() != 0) {
+        // Status 0 is treated as granted elsewhere in this class, so there is nothing left to ask
+        // for and the tap moves on.
+        if (AppConfig.getInstance().getVpnState().getStatus() == 0) {
+            leavePage();
+        } else {
             // The listener is registered before the permission request starts. It removes itself
-            // before moving to page 2, so it acts only once.
+            // before leaving the page, so it acts only once.
             SelmeLixManager.getInstance().setListenerToSuccessfulStarted(() -> {
-                
                 SelmeLixManager.getInstance().removeListenerFromSuccessfulStarted();
-                tutorialActivity.showFragment(TutorialManager.getInstance().getPage(2));
-                
+                if (null != tutorialFinisher) {
+                    leaveToFinishView();
+                } else {
+                    tutorialActivity.showFragment(TutorialManager.getInstance().getPage(2));
+                }
             });
 
-            // The callback given here also leads to page 2, but through goToPage instead of
-            // showFragment.
-            SelmeLixManager.getInstance().handleVPNPermissionAction(tutorialActivity, () -> tutorialActivity.goToPage(TutorialManager.getInstance().getPage(2)));
+            // The callback given here leads to the same place, but reaches page 2 through goToPage
+            // instead of showFragment.
+            SelmeLixManager.getInstance().handleVPNPermissionAction(tutorialActivity, () -> leavePage());
         }
     }
 
@@ -227,6 +234,7 @@
     public void showFinishView() {
         // Hands the skip label and the permission layout to the controller, which swaps them for
         // the finish view.
+        finishShown = true;
         tutorialFinisher.switchToFinishView(tutorialActivity, maybeLater, layout);
     }
 
@@ -247,14 +255,32 @@
 
     @OnClick(R.id.maybeLater)
     public void maybeLaterClicked() {
+        leavePage();
+    }
+
+    /**
+     * Moves on from this page: to the finish view on the last page, otherwise to page 2.
+     */
+    private void leavePage() {
         if (null != tutorialActivity) {
-            // On the last page, skipping shows the finish view. Otherwise it moves on to page 2.
             if (null != tutorialFinisher) {
-                showFinishView();
+                leaveToFinishView();
             } else {
                 tutorialActivity.goToPage(TutorialManager.getInstance().getPage(2));
             }
         }
+    }
+
+    /**
+     * Shows the finish view on the main thread. Does nothing when it is already shown, since one
+     * grant may be announced twice, or when the view is gone by the time the answer arrives.
+     */
+    private void leaveToFinishView() {
+        tutorialActivity.runOnUiThread(() -> {
+            if (null != getView() && !finishShown) {
+                showFinishView();
+            }
+        });
     }
 
     @Override
